The employee listing and its count always restrict results to employees whose department is active. The query builder overwrites whatever active value the caller put on the department filter with "Y". An administrator cleaning up or auditing staff of retired departments therefore cannot list them at all, and cannot ask for inactive departments only. Callers should be able to opt out of the forced restriction for the paged listing, the full listing and the count, and have their own department active value honoured. Existing calls must keep behaving exactly as today.

Today `createQueryParam` builds a defensive copy of the caller's filter. It wraps the non-blank employee text fields in % wildcards and then unconditionally calls `setActive("Y")` on the copied department. The copy of the department comes from `BeanUtils.copyProperties`, so any active value the caller set on `getDeptEntity()` is carried over first and then thrown away. The paged `getAll`, the unpaged `getAll` and `count` all pass through this one builder, so none of them can return employees of a department marked inactive.

That rule is a reasonable default for pickers and everyday listings. It is a real gap for anyone who needs to see the employees still attached to a department that has been switched off, for example to move them before the department is archived. The entity already has a field for this: the department filter has an active property. The only thing stopping a caller from using it is the forced overwrite.

I want a per-call choice rather than a change to the default. The three existing signatures stay exactly as they are and delegate with the flag off, so they produce the same parameter object as before. New overloads take a trailing `boolean includeInactiveDept`, and the builder gains the same parameter. When the flag is set, the builder simply leaves the copied active value alone. If the caller set "N", only inactive departments are asked for. If they left it null, the statement receives null for the department active field. I expect the mapper skips that condition when the value is null, as it probably does for the other optional filters, but that still has to be checked against the `dpap.org.employee.getAll` and `count` statements.

The code itself suggests another approach: put a separate "Y"/"N"/null string into the map, as `getEmpAndDeptInfoByCode` does with `deptActive`. But the filtered listing sends an `EmployeeEntity`, not a map, and the mapper reads the department active value from the nested entity. Adding a new key would need a mapper change and a different parameter shape. Reusing the existing field keeps the statement contract untouched, and the only difference is which value lands in that field.

I also considered a tri-state argument, a `String deptActive` that overrides the caller's value. That duplicates what the department filter already expresses and invites contradictions between the two. A boolean that says "don't force it" is the smallest option and leaves the meaning of the filter to the filter object.

The flag has to reach all three query methods, not just the paged one. The class header promises that a page and its total use the same criteria, and it rests on both going through `createQueryParam`. If only `getAll` honoured the flag, a grid would show inactive-department rows while its total counted only active ones. So `count` gets the matching overload, and so does the unpaged `getAll`. I keep the body of each overload identical to the old method apart from the extra argument. The `RowBounds(start,limit)` offset-then-size order and the existing comments stay beside the code they describe.

Here is one example. Take a filter with empName "Li" and a department whose deptName is "Sales" and active "N". Under the present lines, or through the old signatures after this change, the statement receives empName "%Li%", deptName "%Sales%" and active "Y". The caller's "N" is silently lost, and the caller's own objects still hold "Li", "Sales" and "N" because only the copy is edited. Through the new overload with `includeInactiveDept` true, the statement receives "%Li%", "%Sales%" and "N", and the caller's objects are again untouched.

A second example: a filter with no department at all, through the new overload with the flag true. The builder still attaches a fresh `DepartmentEntity`, because it always does after copying. Its active stays null instead of becoming "Y", and a blank deptName stays as it is. With the flag false, the same filter gets active "Y" exactly as today.

The null-filter path does not change. `createQueryParam` still returns null before looking at the flag, so `getAll(null, …, true)` and `count(null, true)` send a null parameter, as the existing comment in `count` describes for both `getAll` methods. I leave that comment in place because it stays true. The `% wrapping` of deptName is unaffected, since it runs after the active handling and does not depend on it.

Some comments need updating. The class header says the builder "marks the department as active", which is only true by default now. The short `//有效` note above the active line needs to say when the flag applies. The builder's Javadoc gets a `@param` for the new argument. The selector queries and `getEmpAndDeptInfoByCode` are a separate path with their own fixed "Y" flags, and I leave them alone. The task is about the filtered listing and its count.

The new overloads live on this class only. `IEmployeeDao` is defined elsewhere, so callers that hold the interface type will probably need matching declarations added there before they can use the option without a cast. Nothing that compiles against the interface today changes meaning, because the interface methods keep their current behaviour.

A test should pin down four things. First, the old three methods still send active "Y" even when the caller's department says "N". Second, the new overloads with the flag true pass the caller's "N" or null through unchanged. Third, the flag false on the new overloads matches the old methods byte for byte. Fourth, in every case the caller's `EmployeeEntity` and `DepartmentEntity` keep their original field values after the call. A test on the paged overload and `count` together, with the same filter and flag, would also guard that page and total keep sharing their criteria.

@@ -1,8 +1,10 @@
 /*
  * Runs employee statements under the dpap.org.employee namespace through a MyBatis SqlSession.
  * Filtered listing and count both go through createQueryParam. It copies the filter, wraps its
- * text fields in % wildcards and marks the department as active, so a page and its total use the
- * same criteria. Lookup by code and the selector queries send a map with fixed "Y" active flags.
+ * text fields in % wildcards and, unless the caller asks to include inactive departments, marks
+ * the department as active, so a page and its total use the same criteria. The include-inactive
+ * overloads keep the active value the caller put on the department filter instead.
+ * Lookup by code and the selector queries send a map with fixed "Y" active flags.
  * Insert and update pass the whole entity; delete passes only its id.
  */
 package com.brilarix.dpap.module.organization.server.dao.impl;
@@ -26,16 +28,41 @@
 	@Override
 	public List<EmployeeEntity> getAll(EmployeeEntity employee, int limit,
 			int start) {
+		return getAll(employee, limit, start, false);
+	}
+
+	/**
+	 * Pages through the employees matching the filter.
+	 * @param employee the filter, or null for no parameter object
+	 * @param limit page size
+	 * @param start offset of the first row
+	 * @param includeInactiveDept when true, the department active value is taken from the
+	 *        caller's department filter instead of being forced to "Y"
+	 * @return the matching employees of the page
+	 */
+	public List<EmployeeEntity> getAll(EmployeeEntity employee, int limit,
+			int start, boolean includeInactiveDept) {
 		// RowBounds takes the offset first, then the size; for example, start 20 and limit 10
 		// gives rows 21 to 30 of the result.
 		RowBounds rowBounds = new RowBounds(start,limit);
-		EmployeeEntity model = createQueryParam(employee);
+		EmployeeEntity model = createQueryParam(employee, includeInactiveDept);
 		return this.getSqlSession().selectList("dpap.org.employee.getAll", model, rowBounds);
 	}
 
 	@Override
 	public Long count(EmployeeEntity employee) {
-		EmployeeEntity model = createQueryParam(employee);
+		return count(employee, false);
+	}
+
+	/**
+	 * Counts the employees matching the filter.
+	 * @param employee the filter, or null for no parameter object
+	 * @param includeInactiveDept same meaning as for the getAll overloads, so a page and its
+	 *        total agree when both get the same flag
+	 * @return the number of matching employees
+	 */
+	public Long count(EmployeeEntity employee, boolean includeInactiveDept) {
+		EmployeeEntity model = createQueryParam(employee, includeInactiveDept);
 		// A null filter reaches the count statement as a null parameter, as it does for both
 		// getAll methods.
 		return ((Long)(this.getSqlSession().selectOne("dpap.org.employee.count", model)));
@@ -43,7 +70,17 @@
 
 	@Override
 	public List<EmployeeEntity> getAll(EmployeeEntity employee) {
-		EmployeeEntity model = createQueryParam(employee);
+		return getAll(employee, false);
+	}
+
+	/**
+	 * Returns every employee matching the filter.
+	 * @param employee the filter, or null for no parameter object
+	 * @param includeInactiveDept same meaning as for the paged getAll overload
+	 * @return all matching employees
+	 */
+	public List<EmployeeEntity> getAll(EmployeeEntity employee, boolean includeInactiveDept) {
+		EmployeeEntity model = createQueryParam(employee, includeInactiveDept);
 		// Same statement and criteria as the paged getAll, but with no row bounds, so every match
 		// is returned.
 		return this.getSqlSession().selectList("dpap.org.employee.getAll", model);
@@ -52,9 +89,10 @@
 	/**
 	 * 构造查询参数
 	 * @param employee
+	 * @param includeInactiveDept keep the caller's department active value instead of "Y"
 	 * @return
 	 */
-	private EmployeeEntity createQueryParam(EmployeeEntity employee) {
+	private EmployeeEntity createQueryParam(EmployeeEntity employee, boolean includeInactiveDept) {
 		// With no filter there is nothing to copy, and the statement gets no parameter object.
 		if(employee == null){
 			return null;
@@ -92,7 +130,12 @@
 			employee.setDeptEntity(new DepartmentEntity());
 		}
 		//有效
-		employee.getDeptEntity().setActive("Y");
+		// By default only active departments are searched. With includeInactiveDept the active
+		// value copied from the caller's department is kept as it is, null included, so "N" asks
+		// for inactive departments only.
+		if(!includeInactiveDept){
+			employee.getDeptEntity().setActive("Y");
+		}
 		// The department name gets the same % wrapping as the employee fields.
 		if(StringUtils.isNotBlank(employee.getDeptEntity().getDeptName())){
 			employee.getDeptEntity().setDeptName("%"+employee.getDeptEntity().getDeptName()+"%");
